The persistence tests for per-player data leave three gaps. Nothing checks that one player's cooldown leaves another player free to use the example trigger. Nothing checks that the trigger starting a fresh cooldown when it runs again. The restart test deletes the stamp file and says the shutdown writes it back, but never checks that it does. A player with no saved stamp is also never tried next to players who have one. The tests should cover each of these, so that a mix-up of players' stamp files or a silent save failure at shutdown makes a test fail.

The first test clicks with Steve, sees the trigger run, and sees the second click refused with 5 seconds left. It checks that the stamp file named by his UUID holds "example:" after the quit, and that the cooldown still holds on rejoin. Then it opens the absorb GUI, puts a sword in slot 10 and deletes the stamp file with the comment "the shutdown writes the stamps again". Then it stops the server, starts a new one from the same folder and checks the sword and the cooldown. The second test writes stamp files by hand for Alex and Bob before they join, and checks that Alex's cooldown is over and Bob has 3 seconds left.

Every check here involves one player at a time. If stamps were kept in one shared place, or if a player's file name were worked out wrongly, Steve's click would hold back whoever came next. Only the loaded-stamp test puts two live players side by side, and there Bob is refused anyway, so nothing would catch it. That is the largest gap, and it goes straight to what this class is for: per-player data.

The second gap is the deleted file. After `stamps.delete()` the test relies on the comment. The only later sign of the save is that Steve still cools down after the restart. That would also pass if the stamp were kept some other way, and it says nothing about the file itself. I want a direct check between `s.stop()` and the next `StandIn.start(dir)`: the file is back and contains "example:". This is the same check the test already makes after the quit, so it needs no knowledge of the format beyond what is already assumed.

The third gap is in the loaded-stamp test. Alex's trigger runs because his 5000 ms old stamp has run out. Nothing then checks that the run writes a new stamp. If running the trigger after a loaded stamp forgot to stamp again, Alex could click forever. A second click by Alex right away should be refused with the full 5 seconds, the same message text the first test already expects for Steve. I also want a third player, Carl, who has no stamp file at all. He joins next to two players who have files and should get the plain "executed" message. This proves that a missing file means no cooldown, and that the other files do not leak onto him.

The hand-written stamps depend on an assumption that lives only in a comment. The assumption is that the UUID built from "OfflinePlayer:" plus the name is the UUID the joined player gets. If that ever failed, Bob's file would just be ignored. His expected "3 seconds" would then turn into an "executed" message, and the failure would point at the cooldown maths rather than at the cause. So I move the UUID building into a small helper. In the first test, where Steve really joins, I assert that it equals `p.getUniqueId()`. The second test then rests on something the first one checks.

That helper leads to some light restructuring. The path "plugins/GemCraft/data/cooldown/<uuid>.yml" is spelled out twice now, once as a File and once as a Path, and the new test needs it a third time. I put it in one method that returns a Path. The first test keeps its `File stamps` variable by calling `toFile()`, because it still calls `delete()` and `toPath()` on it. The loop over a String[][] in the second test becomes a helper that takes a name and a number of milliseconds. Passing `5000` and `2000` as numbers reads more plainly than `Long.parseLong(stamp[1])`. The file contents it writes are exactly what the loop wrote: "triggerCooldown:\n  example: " with the time, then a newline. The stored format the plugin reads does not change.

The new two-player test joins Steve and Alex on one server. Steve clicks and runs the trigger, and Alex's first click must also run it. Then both second clicks must be refused with 5 seconds. Under a broken shared stamp, Alex's first click would give "§c示例触发器冷却中, 还需 §e5 §c秒" instead of "§a你右键点击了空气, 示例触发器已执行!". That is exactly the difference the test pins down. After both quit, I check each player's own file for "example:" and assert that the two UUIDs differ. Otherwise one file could in principle serve both and the loop would pass twice on it. A restart from the same folder then has to keep both cooling down.

Some timing is involved. The cooldown is 5 seconds, and the new test clicks, quits and restarts well inside it, as the first test already does across its own restart. The refusal checks after the restart use `startsWith` on the refusal prefix rather than an exact count, the same way the first test does, because a second or so may pass during the restart. For Alex in the loaded-stamp test, the refusal comes right after a fresh run, so the exact "§e5" is as safe as Steve's second click in the first test. Carl's check uses the exact executed message, as Steve's first click does.

With the present lines, a shutdown that failed to write the stamps would still pass the first test as long as the cooldown came back some other way. With the new lines, `Files.readString` on the deleted path would throw `NoSuchFileException` and the test would fail right there. For the loaded stamps, Alex at 5000 ms ago gives "executed" under both versions. His second click now also has to give the 5-second refusal. Bob at 2000 ms ago still gives exactly "§c示例触发器冷却中, 还需 §e3 §c秒", as before.

Nothing is loosened. The Alex check keeps its `contains("示例触发器已执行")`, the Bob check keeps its exact list, and the first test keeps every assertion it has, in the same order, with new ones between them. The `@AfterEach` still stops whatever server `s` points to last. In the new test that is the server started after the restart, the same as in the first test. No new imports are needed. `assertNotEquals` comes in through the static wildcard on Assertions, and UUID, Path, Files and StandardCharsets are already imported.

The new test uses `s.server.removePlayer` and `s.join` just as the existing tests do. It adds no calls into the plugin that the file does not already make.

@@ -50,6 +50,23 @@
         return p.getReceivedMessages();
     }
 
+    // The stamp file of one player: one file per player UUID under data/cooldown.
+    Path stampFile(UUID id) {
+        return dir.toPath().resolve("plugins/GemCraft/data/cooldown/" + id + ".yml");
+    }
+
+    // Builds the offline-mode UUID for a name, so a file belongs to the player who joins under it.
+    static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Stamps the example trigger as used agoMillis ms ago for a player who has not joined yet.
+    void writeStamp(String name, long agoMillis) throws Exception {
+        Path f = stampFile(offlineId(name));
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, "triggerCooldown:\n  example: " + (System.currentTimeMillis() - agoMillis) + "\n");
+    }
+
     @Test
     void exampleTriggerCoolsDownAcrossQuitJoinAndRestartAndGuiItemsComeBack() throws Exception {
         s = StandIn.start(dir);
@@ -59,7 +76,9 @@
         assertEquals(List.of("§c示例触发器冷却中, 还需 §e5 §c秒"), click(p));
         s.server.removePlayer(p);
         // One stamp file per player UUID under data/cooldown. It already exists after the quit.
-        File stamps = new File(dir, "plugins/GemCraft/data/cooldown/" + p.getUniqueId() + ".yml");
+        File stamps = stampFile(p.getUniqueId()).toFile();
+        // The hand-written stamps below rely on the joined player getting the offline-mode UUID.
+        assertEquals(offlineId("Steve"), p.getUniqueId());
         assertTrue(Files.readString(stamps.toPath()).contains("example:"));
         p = s.join("Steve");
         assertTrue(click(p).get(0).startsWith("§c示例触发器冷却中"));
@@ -74,6 +93,8 @@
         // Stopping with the GUI still open saves the sword. After the restart from the same folder
         // it comes back in slot 0.
         s.stop();
+        // The stamp file deleted above is back, written by the shutdown.
+        assertTrue(Files.readString(stamps.toPath()).contains("example:"));
         s = StandIn.start(dir);
         p = s.join("Steve");
         assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItem(0).getType());
@@ -83,19 +104,42 @@
     @Test
     void aLoadedStampCoolsDownOnlyForTheSecondsLeft() throws Exception {
         s = StandIn.start(dir);
-        for (String[] stamp : new String[][]{{"Alex", "5000"}, {"Bob", "2000"}}) {
-            // Builds the offline-mode UUID for the name, so each file belongs to the player who
-            // joins under that name.
-            UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + stamp[0]).getBytes(StandardCharsets.UTF_8));
-            Path f = dir.toPath().resolve("plugins/GemCraft/data/cooldown/" + id + ".yml");
-            Files.createDirectories(f.getParent());
-            // Stamps the trigger as used 5000 ms ago for Alex and 2000 ms ago for Bob.
-            Files.writeString(f, "triggerCooldown:\n  example: " + (System.currentTimeMillis() - Long.parseLong(stamp[1])) + "\n");
-        }
+        // Stamps the trigger as used 5000 ms ago for Alex and 2000 ms ago for Bob.
+        writeStamp("Alex", 5000);
+        writeStamp("Bob", 2000);
         // With the 5-second cooldown seen above, Alex's 5 s have run out and the trigger runs
         // again.
-        assertTrue(click(s.join("Alex")).get(0).contains("示例触发器已执行"));
+        CraftPlayer alex = s.join("Alex");
+        assertTrue(click(alex).get(0).contains("示例触发器已执行"));
+        // Running it stamps it anew, so the next click has the full 5 seconds left.
+        assertEquals(List.of("§c示例触发器冷却中, 还需 §e5 §c秒"), click(alex));
         // Bob used it 2 s ago, so 5 − 2 leaves 3 seconds.
         assertEquals(List.of("§c示例触发器冷却中, 还需 §e3 §c秒"), click(s.join("Bob")));
+        // Carl has no stamp file, so nothing cools down for him.
+        assertEquals(List.of("§a你右键点击了空气, 示例触发器已执行!"), click(s.join("Carl")));
+    }
+
+    @Test
+    void eachPlayerCoolsDownOnlyForHisOwnClicks() throws Exception {
+        s = StandIn.start(dir);
+        CraftPlayer steve = s.join("Steve");
+        CraftPlayer alex = s.join("Alex");
+        assertEquals(List.of("§a你右键点击了空气, 示例触发器已执行!"), click(steve));
+        // Steve's stamp does not hold Alex back.
+        assertEquals(List.of("§a你右键点击了空气, 示例触发器已执行!"), click(alex));
+        assertEquals(List.of("§c示例触发器冷却中, 还需 §e5 §c秒"), click(steve));
+        assertEquals(List.of("§c示例触发器冷却中, 还需 §e5 §c秒"), click(alex));
+        s.server.removePlayer(steve);
+        s.server.removePlayer(alex);
+        // Each quit leaves a file of its own, named by the player's UUID.
+        assertNotEquals(steve.getUniqueId(), alex.getUniqueId());
+        for (UUID id : new UUID[]{steve.getUniqueId(), alex.getUniqueId()}) {
+            assertTrue(Files.readString(stampFile(id)).contains("example:"));
+        }
+        // After a restart from the same folder both are still cooling down.
+        s.stop();
+        s = StandIn.start(dir);
+        assertTrue(click(s.join("Steve")).get(0).startsWith("§c示例触发器冷却中"));
+        assertTrue(click(s.join("Alex")).get(0).startsWith("§c示例触发器冷却中"));
     }
 }
